The update-tender request is built as one long run of startTag, text and endTag calls. Every element repeats its namespace URI in full on both its start and end tag, and the three SOAP and service namespaces appear as string literals more than thirty times. A typo in one end tag's name or namespace would only show up at runtime as a serializer error and an empty request. Please restructure the serialization so each simple element is written in one step and each namespace is stated once. The XML sent to the device must stay exactly the same.

Today toXml writes the SOAP envelope by hand. Every simple value goes through the same three-call pattern: startTag with a namespace and a name, text with the value, and endTag with the same namespace and name repeated. That pattern covers merchantAccount, terminalId, tenderReference, modifyState, attendantActionResultCode, the card's number, expiryMonth, expiryYear and holderName, the amount's currency and value, authCode, process, and every key and value inside additionalData. The container elements (Envelope, Body, updateTender, request, card, adjustAmount, additionalData) also repeat their full namespace URI on both ends.

The weakness is that nothing ties an endTag to its startTag except careful copying. The names and URIs are typed twice. For container tags, the start and end sit far apart. If one pair ever disagrees, the serializer throws at runtime, the catch logs it, and the method returns the empty string. RunUpdateTender passes that string straight into the SOAP exchange, so the failure lands far from its cause. The long literals also make it hard to see at a glance that currency and value deliberately sit in a different namespace from everything around them.

I want two things. First, the three namespace URIs become private constants, each written once. Second, a small private static helper writes one text element: it takes the serializer, a namespace, a name and the text, and calls startTag, text and endTag in that order with the same namespace and name. Each simple element then becomes a single call, and a mismatched pair can no longer be written for those elements. The container tags keep explicit startTag and endTag calls, because their children sit between them, but they use the constants.

I prefer this to pulling the card, amount and additional-data blocks into their own methods. Those blocks are short and each is guarded by a null check that reads naturally in place. Splitting them out would move code around without removing the duplication that causes the risk. The repetition sits in the element triples and the URIs, so that is what I change. I also leave the container tags explicit rather than adding a helper that takes a callback. That would be heavy for an Android class that otherwise just calls the serializer directly.

The helper is static and takes the serializer as a parameter. It declares IOException because XmlSerializer's startTag, text and endTag can throw it. That needs an import of java.io.IOException. toXml already catches Exception around the whole body, so no handling changes: any failure inside the helper still reaches the same LogDiagnose.logError call, and request stays the empty string.

The output has to be byte for byte the same, so the helper must issue exactly the calls the inline code issued, with the same arguments, in the same order. It does: startTag, then text, then endTag. The constants hold the identical URI strings. The additionalData entries still use the empty namespace for entry, key and value, and I pass "" for them just as before. The attributes on Envelope, the startDocument call, the endDocument call and everything after the try block stay as they are.

One subtle difference is argument evaluation. Before, getModifyState().name() or "" + getAmount().getValue() ran after the start tag had been written. Now the value is evaluated before the helper runs, so before the start tag. These getters are plain accessors on the request object. The enum and amount accesses sit inside the same non-null guards as before, so nothing new can throw at that point. The only call that can reject a value is serializer.text itself, and that still happens after startTag, as it did inline.

Take a request with merchant account "TestMerchant", terminal id "T1", process true, and an amount with currency "EUR" and value 1250. Today this produces an Envelope containing Body, updateTender and request. Inside request are merchantAccount with text TestMerchant and terminalId with text T1. Then comes adjustAmount in the posregister namespace, holding currency EUR and value 1250 in the common namespace, followed by process with text true. With the helper and constants, the same sequence of serializer calls produces the same document. The value text is still the plain decimal "1250" from string concatenation.

A second case is a request whose merchant account is null. Today the merchantAccount start tag is written and then serializer.text receives null. That probably makes the serializer throw, the catch logs the error, and toXml returns "". With the helper, the same startTag and text(null) calls happen in the same order, so the outcome is the same. I do not add a null check here. Changing how a missing required field behaves is a separate decision from this restructuring.

The comments in the method stay true, and I keep them beside the calls they describe. The enum comment still explains that modifyState is written by name(). The card comment still says number and the two expiry fields are always written once a card exists, with the holder name skipped when Text.isEmpty reports it empty. The amount comments about the common namespace and the "" concatenation still describe what is written. The notes-as-authCode comment, the process comment and the additional-data comment about entry, key and value in the empty namespace also remain accurate. I add a short Javadoc on the helper saying it passes the text through unchanged, so a null fails the same way a direct text call would.

The holder-name branch still tests Text.isEmpty before calling the helper, so an empty or null name still produces no holderName element. An empty additionalData map still yields an empty additionalData element, because the start and end tags sit outside the loop. A null map still yields no element at all. Entries still follow the map's iteration order.

Nothing visible to callers changes. The class name, the public toXml signature, the summarise override, the logging after serialization and the returned string all stay the same. RunUpdateTender builds the request, calls toXml, and hands the result to RunSoapRequest.exchangeWithDefaultDevice, and it gets the same text as before. The new constants and the helper are private, so nothing else in the program can come to depend on them.

A test should pin the exact serialized string for a fully populated request: tender reference, both enums, a card with a holder name, an amount, notes, process false, and an additionalData map with two entries in a known iteration order. That string should be captured before the restructuring and compared after it. A second case should cover the minimal request with only merchant account, terminal id and process, and check that no optional element appears. A third should use a card with an empty holder name and confirm that holderName is absent while number and both expiry fields are present.

@@ -15,6 +15,7 @@
 import com.adyen.library.util.XmlUtil;
 import com.adyen.util.Text;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Map;
 
@@ -22,6 +23,9 @@
 
 public class UpdateTenderRequest extends com.adyen.services.posregister.UpdateTenderRequest {
     private static final String logTag = "adyen-lib-" + UpdateTenderRequest.class.getSimpleName();
+    private static final String NS_SOAP = "http://schemas.xmlsoap.org/soap/envelope/";
+    private static final String NS_POSREGISTER = "http://posregister.services.adyen.com";
+    private static final String NS_COMMON = "http://common.services.adyen.com";
 
 
     public String toXml() {
@@ -31,115 +35,88 @@
         try {
             serializer.setOutput(writer);
             serializer.startDocument("UTF-8", true);
-            serializer.startTag("http://schemas.xmlsoap.org/soap/envelope/", "Envelope");
+            serializer.startTag(NS_SOAP, "Envelope");
             serializer.attribute("", "xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
             serializer.attribute("", "xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
 
             //Body
-            serializer.startTag("http://schemas.xmlsoap.org/soap/envelope/", "Body");
+            serializer.startTag(NS_SOAP, "Body");
 
             //UpdateTender
-            serializer.startTag("http://posregister.services.adyen.com", "updateTender");
+            serializer.startTag(NS_POSREGISTER, "updateTender");
 
             //UpdateTenderRequest
-            serializer.startTag("http://posregister.services.adyen.com", "request");
+            serializer.startTag(NS_POSREGISTER, "request");
 
             //Merchant Account
-            serializer.startTag("http://posregister.services.adyen.com", "merchantAccount");
-            serializer.text(getMerchantAccount());
-            serializer.endTag("http://posregister.services.adyen.com", "merchantAccount");
+            writeElement(serializer, NS_POSREGISTER, "merchantAccount", getMerchantAccount());
 
             //Terminal Id
-            serializer.startTag("http://posregister.services.adyen.com", "terminalId");
-            serializer.text(getTerminalId());
-            serializer.endTag("http://posregister.services.adyen.com", "terminalId");
+            writeElement(serializer, NS_POSREGISTER, "terminalId", getTerminalId());
 
             //Tender reference
             if (getTenderReference() != null) {
-                serializer.startTag("http://posregister.services.adyen.com", "tenderReference");
-                serializer.text(getTenderReference());
-                serializer.endTag("http://posregister.services.adyen.com", "tenderReference");
+                writeElement(serializer, NS_POSREGISTER, "tenderReference", getTenderReference());
             }
 
             //Modify state
 
             if (getModifyState() != null) {
-                serializer.startTag("http://posregister.services.adyen.com", "modifyState");
                 // Enums are written by name(), so the XML text is the exact Java constant name. A
                 // receiver that matches on names has to use the same spelling.
-                serializer.text(getModifyState().name());
-                serializer.endTag("http://posregister.services.adyen.com", "modifyState");
+                writeElement(serializer, NS_POSREGISTER, "modifyState", getModifyState().name());
             }
 
             //Attendant Action Result Code
             if (getAttendantActionResultCode() != null) {
-                serializer.startTag("http://posregister.services.adyen.com", "attendantActionResultCode");
-                serializer.text(getAttendantActionResultCode().name());
-                serializer.endTag("http://posregister.services.adyen.com", "attendantActionResultCode");
+                writeElement(serializer, NS_POSREGISTER, "attendantActionResultCode",
+                        getAttendantActionResultCode().name());
             }
             //Card details
             if (getCard() != null) {
                 // Once a card is present, its number, expiry month and expiry year are always
                 // written. Only the holder name is optional, and it is skipped when Text.isEmpty
                 // reports it as empty.
-                serializer.startTag("http://posregister.services.adyen.com", "card");
+                serializer.startTag(NS_POSREGISTER, "card");
 
-                serializer.startTag("http://posregister.services.adyen.com", "number");
-                serializer.text(getCard().getNumber());
-                serializer.endTag("http://posregister.services.adyen.com", "number");
-
-                serializer.startTag("http://posregister.services.adyen.com", "expiryMonth");
-                serializer.text(getCard().getExpiryMonth());
-                serializer.endTag("http://posregister.services.adyen.com", "expiryMonth");
-
-                serializer.startTag("http://posregister.services.adyen.com", "expiryYear");
-                serializer.text(getCard().getExpiryYear());
-                serializer.endTag("http://posregister.services.adyen.com", "expiryYear");
+                writeElement(serializer, NS_POSREGISTER, "number", getCard().getNumber());
+                writeElement(serializer, NS_POSREGISTER, "expiryMonth", getCard().getExpiryMonth());
+                writeElement(serializer, NS_POSREGISTER, "expiryYear", getCard().getExpiryYear());
 
                 if (!Text.isEmpty(getCard().getHolderName())) {
-                    serializer.startTag("http://posregister.services.adyen.com", "holderName");
-                    serializer.text(getCard().getHolderName());
-                    serializer.endTag("http://posregister.services.adyen.com", "holderName");
+                    writeElement(serializer, NS_POSREGISTER, "holderName", getCard().getHolderName());
                 }
-                serializer.endTag("http://posregister.services.adyen.com", "card");
+                serializer.endTag(NS_POSREGISTER, "card");
             }
 
             //Modified amount
             if (getAmount() != null) {
-                serializer.startTag("http://posregister.services.adyen.com", "adjustAmount");
+                serializer.startTag(NS_POSREGISTER, "adjustAmount");
 
                 // Currency and value are placed in the common-services namespace, unlike the
                 // surrounding adjustAmount element and the rest of the request.
-                serializer.startTag("http://common.services.adyen.com", "currency");
-                serializer.text(getAmount().getCurrency());
-                serializer.endTag("http://common.services.adyen.com", "currency");
+                writeElement(serializer, NS_COMMON, "currency", getAmount().getCurrency());
 
-                serializer.startTag("http://common.services.adyen.com", "value");
                 // Concatenating with "" writes the value in plain decimal with no formatting. For
                 // example, a value of 1250 becomes the text "1250".
-                serializer.text("" + getAmount().getValue());
-                serializer.endTag("http://common.services.adyen.com", "value");
+                writeElement(serializer, NS_COMMON, "value", "" + getAmount().getValue());
 
-                serializer.endTag("http://posregister.services.adyen.com", "adjustAmount");
+                serializer.endTag(NS_POSREGISTER, "adjustAmount");
             }
 
             //Auth code
             if (getNotes() != null) {
                 // The notes field is sent under the authCode element name.
-                serializer.startTag("http://posregister.services.adyen.com", "authCode");
-                serializer.text(getNotes());
-                serializer.endTag("http://posregister.services.adyen.com", "authCode");
+                writeElement(serializer, NS_POSREGISTER, "authCode", getNotes());
             }
 
             //Process
-            serializer.startTag("http://posregister.services.adyen.com", "process");
             // process is written on every request, as the literal text "true" or "false".
-            serializer.text(getProcess() ? "true" : "false");
-            serializer.endTag("http://posregister.services.adyen.com", "process");
+            writeElement(serializer, NS_POSREGISTER, "process", getProcess() ? "true" : "false");
 
             //Additional data
             if (getAdditionalData() != null) {
-                serializer.startTag("http://posregister.services.adyen.com", "additionalData");
+                serializer.startTag(NS_POSREGISTER, "additionalData");
 
                 // Each map entry becomes an entry element with key and value children in the empty
                 // namespace. Entries follow the map's iteration order, and an empty map yields an
@@ -147,30 +124,25 @@
                 for (Map.Entry<String, String> e : getAdditionalData().entrySet()) {
                     serializer.startTag("", "entry");
 
-                    serializer.startTag("", "key");
-                    serializer.text(e.getKey());
-                    serializer.endTag("", "key");
-
-                    serializer.startTag("", "value");
-                    serializer.text(e.getValue());
-                    serializer.endTag("", "value");
+                    writeElement(serializer, "", "key", e.getKey());
+                    writeElement(serializer, "", "value", e.getValue());
 
                     serializer.endTag("", "entry");
                 }
-                serializer.endTag("http://posregister.services.adyen.com", "additionalData");
+                serializer.endTag(NS_POSREGISTER, "additionalData");
             }
 
             //End of UpdateTenderRequest
-            serializer.endTag("http://posregister.services.adyen.com", "request");
+            serializer.endTag(NS_POSREGISTER, "request");
 
             //End of UpdateTender
-            serializer.endTag("http://posregister.services.adyen.com", "updateTender");
+            serializer.endTag(NS_POSREGISTER, "updateTender");
 
             //End of Body
-            serializer.endTag("http://schemas.xmlsoap.org/soap/envelope/", "Body");
+            serializer.endTag(NS_SOAP, "Body");
 
             //End of Envelope
-            serializer.endTag("http://schemas.xmlsoap.org/soap/envelope/", "Envelope");
+            serializer.endTag(NS_SOAP, "Envelope");
 
             serializer.endDocument();
             // The writer is read only after endDocument succeeds. A failure part-way leaves
@@ -187,6 +159,19 @@
 
 
     /**
+     * Writes one element holding a single text value: the start tag, the text and the matching
+     * end tag, all in the given namespace. The text is passed to the serializer as it is, so a
+     * null value fails the same way a direct text call would.
+     */
+    private static void writeElement(XmlSerializer serializer, String namespace, String name, String text)
+            throws IOException {
+        serializer.startTag(namespace, name);
+        serializer.text(text);
+        serializer.endTag(namespace, name);
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     @Override
